A test case run history entry carries separate counts of failed, passed and unknown children, but it cannot say how many children the run had or what proportion ended each way. Dashboard code that needs the total has to add the three counts itself, and any proportion would have to be worked out the same way, including the case of a run with no children. The entry should answer these questions directly: total, exact percentage per outcome, and whether there were any children at all. Existing accessors, their results and the set of bean properties must stay as they are.

The entry is a plain bean. For children it holds three longs, failedChildrenCount, passedChildrenCount and unknownChildrenCount, each with a getter and a setter that only read and write the field. Its own comment says the counts are independent, default to 0, and are not kept consistent with status or with each other. Nothing on it relates the three numbers, so the most basic question about a run, how many children it had, has no answer here.

That gap already shows in the callers. TestCaseTrendBase and TestSuiteStatBase each return the same sum of the three getters, so the knowledge that these three outcomes make up the whole lives in two tiles and not beside the counts. A proportion is one step further on: whoever wants it needs that sum plus a division, and has to decide alone what an empty run means.

I want the entry to derive these values from the fields it already has. The total is the sum of the three counts, and each outcome gets a percentage of that total. The percentages share one private helper, so the division and the empty case are settled once. Each percentage method sits right after the accessors of its own count, where someone looking at that count will find it.

The alternative the class suggests is a stored total with its own setter, like the other fields. I decide against it. The existing comment already warns that nothing ties the counts together, and a fourth stored number would be one more value that can disagree with them. The repository would also have to fill it wherever it builds an entry. Computing on each call avoids both problems: setters may run in any order, and a count set late still shows up in the next answer. I extend the field comment to say so.

Naming needs some care. Everything public on this class has the get and set shape, so getTotalChildrenCount would be the obvious name. But that shape makes a read-only bean property, and anything that walks the bean's properties, such as a JSON mapper, would start to emit it. Whether something does that with these entries still has to be checked, and I would rather not depend on the answer. Calling the methods totalChildren, hasChildren and failedChildrenPercentage, with matching names for passed and unknown, keeps them out of the property set. The comment on totalChildren records the reason, so that nobody tidies the name later.

Take an entry with 2 failed, 5 passed and 1 unknown. Today the getters return 2, 5 and 1 and the caller does the rest. With the new methods, totalChildren gives 8, and the percentages are 25.0 failed, 62.5 passed and 12.5 unknown. The counts are longs, so a careless 100 * 5 / 8 would give 62 and lose the half. The helper starts from 100.0, which makes the whole expression floating point. I leave the result unrounded, because how many digits to show is for a tile to decide.

The other case that matters is an entry whose counts are all 0. That is a run without children, and it is probably also what results when an entry is built without its counts being set. The same floating-point expression would then be zero divided by zero, which in Java is NaN and not an exception, so it could travel quietly into a chart or a label. The helper checks for this first and returns 0, so all three percentages are 0.0.

Returning 0 does blur two situations: no children at all, and children of whom none failed. With 0 failed and 4 passed, the failed percentage is also 0.0, but there the passed one is 100.0. hasChildren makes the difference explicit, and the comment on the failed percentage points to it. I considered a nullable Double for the empty case, but every caller would then need a null check before doing arithmetic, while every count on this bean is a primitive.

I do not defend against negative counts. The setters accept any long today, and the values should come from counting rows, so a negative would be a fault further up that this class should not hide. The existing getters and setters keep their bodies and signatures, so the two tiles that add the counts still compile and get the same sums. They can move to totalChildren separately. The opening class comment gains a sentence on the derived values, since its description of the bean would otherwise be incomplete.

A test should pin the mixed example with its exact values, the all-zero entry giving a total of 0, hasChildren false and three percentages of 0.0 and not NaN, and a single-outcome run giving 100.0 for that outcome. It should also change a count after a first read and check that the total and percentages follow, because that is what computing on demand promises. For counts such as 1, 1 and 1 the comparison needs a small tolerance, as a third of 100 has no exact double.

@@ -1,6 +1,8 @@
 /*
  * Represents one test case run history row as a mutable bean holding the item's id and name, the
  * execution id, start time, time taken, status and counts of failed, passed and unknown children.
+ * From those counts it also derives the total number of children and the percentage of them that
+ * ended with each outcome.
  * The name getter hands the stored name and modelItemId to ModelItemUpdateDbListener, so both
  * should be set together. The subclass adds suite and project fields that follow the same pattern.
  */
@@ -19,7 +21,8 @@
     private String status;
     /**
      * The three child counts are independent longs that default to 0; nothing here keeps them
-     * consistent with status or with each other.
+     * consistent with status or with each other. The total and the percentages are worked out from
+     * them on every call and never stored, so they always reflect the counts as currently set.
      */
     private long failedChildrenCount;
     private long passedChildrenCount;
@@ -84,12 +87,28 @@
         this.failedChildrenCount = failedChildrenCount;
     }
 
+    /**
+     * Percentage of all children that failed, unrounded and between 0 and 100. A run without
+     * children gives 0; use {@link #hasChildren()} to tell that case apart.
+     */
+    public double failedChildrenPercentage() {
+        return percentageOfChildren(failedChildrenCount);
+    }
+
     public long getPassedChildrenCount() {
         return passedChildrenCount;
     }
 
     public void setPassedChildrenCount(long passedChildrenCount) {
         this.passedChildrenCount = passedChildrenCount;
+    }
+
+    /**
+     * Percentage of all children that passed, on the same terms as
+     * {@link #failedChildrenPercentage()}.
+     */
+    public double passedChildrenPercentage() {
+        return percentageOfChildren(passedChildrenCount);
     }
 
     public long getUnknownChildrenCount() {
@@ -99,4 +118,38 @@
     public void setUnknownChildrenCount(long unknownChildrenCount) {
         this.unknownChildrenCount = unknownChildrenCount;
     }
+
+    /**
+     * Percentage of all children with an unknown outcome, on the same terms as
+     * {@link #failedChildrenPercentage()}.
+     */
+    public double unknownChildrenPercentage() {
+        return percentageOfChildren(unknownChildrenCount);
+    }
+
+    /**
+     * Number of children in the run, whatever their outcome. Like the percentages it is not named
+     * as a getter, because it is derived and should not be taken for another bean property.
+     */
+    public long totalChildren() {
+        return failedChildrenCount + passedChildrenCount + unknownChildrenCount;
+    }
+
+    /**
+     * Tells a run without children, whose percentages are all 0, from one where an outcome
+     * simply did not occur.
+     */
+    public boolean hasChildren() {
+        return totalChildren() != 0;
+    }
+
+    /**
+     * Divides in floating point, so that the result is not cut down to whole percents.
+     */
+    private double percentageOfChildren(long count) {
+        if (!hasChildren()) {
+            return 0;
+        }
+        return 100.0 * count / totalChildren();
+    }
 }
